Profile edits and WeChat binding fail silently on the profile screen. When a profile update or a bind request is rejected, or the network drops, nothing appears. The user cannot tell a failed save from a slow one. Binding also breaks for WeChat accounts that return no avatar or nickname, because those empty values go into the request as they are. A bind attempt without an open id is still sent to the server.

Every failure should produce a visible message, using the server's reason when there is one. Missing avatar or nickname values should no longer block binding. No bind request should go out without an open id.

Both request methods in this presenter subscribe with a `CustomObserver` and leave `onDefeated(String error)` empty. The header comment says so: "Failures of both are ignored." For `upUserInfo` this means a rejected or dropped save leaves the user on the form with no feedback. The success path shows "修改成功", so the lack of any message on failure stands out. `bindWx` is worse. On success it calls `mActivity.setTv_wxcode()` and flips `bind_wechat` in the cache. On failure nothing happens, and the label just keeps saying the account is unbound.

The second weakness is in how `bindWx` builds its map. It puts `openid`, `img` and `name` straight into a `HashMap<String, Object>`, with no check on any of them. WeChat users without a public avatar or nickname can reach this method with `img` or `name` as null. A null value in a map that becomes form fields or query parameters is probably rejected while the request is being built, before it reaches the server. That error then lands in the empty `onDefeated`. For those users binding can never succeed, and they are never told why. An empty or null `openid` is also sent unchanged, which asks the server to bind nothing.

Take `bindWx("o123", null, "Tom")`. Today the map is open_id=o123, avatar=null, nickname=Tom. The request probably fails while it is being built, `onDefeated` does nothing, and the screen is unchanged. After the fix the map is open_id=o123, avatar="", nickname="Tom", the request can go through, and a server refusal shows up as a toast. Now take `bindWx("", "http://…", "Tom")`. Today a request with an empty open id goes out. After the fix the method shows "绑定失败" and returns before building the map or adding anything to `mRxManage`.

For the failure messages I add one private helper that both observers call. It shows the `error` text when that text is non-blank, and otherwise a fallback: "修改失败" for profile updates and "绑定失败" for binding. The first matches the wording of the existing success toast. The error string from `CustomObserver` is probably the server's message, such as an account already bound elsewhere, and that is more useful than a fixed phrase. The fallback covers null or blank errors, so the user never gets an empty toast. Putting this in a helper keeps the two `onDefeated` bodies to one line each and keeps the blank check in one place.

I considered dropping null entries from the map instead of sending empty strings. That would change which keys the server receives, and it may expect all three to be present. An empty string keeps the key set exactly as it is now. I also considered checking the caller's map in `upUserInfo`. The method's doc comment says the caller's map is sent as given, and the callers build it field by field, so I leave that contract alone. The only change there is to show the failure.

The open id check uses `trim().isEmpty()`, so a whitespace-only id counts as missing. A valid id is still put into the map unchanged, not trimmed, so what the server receives for real ids stays the same. `avatar` and `nickname` are replaced only when they are null. An empty string from the caller already passes through as it does today. The success paths of both methods stay as they are, including the "修改成功" toast, `UserInfoUtil.getUserInfo()`, `setTv_wxcode()` and `setBind_wechat(1)`. The comment about the local map in `bindWx` stays true. The header comment does not, so I rewrite its last sentence to describe the new failure handling and the open id check.

A test should check five cases. A null or blank open id sends no request and shows "绑定失败". A null avatar or nickname turns into an empty string in the map that reaches `RetrofitUtils.bindWx`. A failing observer with error "网络错误" shows exactly that text. A failing observer with a null error shows the method's fallback. And on success there is still no failure toast.

The public signatures of `upUserInfo` and `bindWx` do not change, and the new helper is private. Callers that pass valid values today see the same requests and the same success behaviour. The differences they will notice are the new toasts on failure and the early return on a missing open id.

@@ -2,7 +2,9 @@
  * Saves profile edits and account binding for EdieUserInfoAct. upUserInfo sends a field map built
  * by the caller; on success it refetches cached user info and shows a toast. bindWx sends an open
  * id, avatar and nickname; on success it updates the activity's label and sets bind_wechat to 1 in
- * the cached user info. Failures of both are ignored.
+ * the cached user info. A missing open id stops bindWx before any request is sent, and a missing
+ * avatar or nickname is sent as an empty string. Failures of both calls are shown to the user as a
+ * toast, using the server's message when there is one.
  */
 package com.cytemex.msh.presenter;
 
@@ -37,19 +39,26 @@
 
                     @Override
                     protected void onDefeated(String error) {
-
+                        showFailure(error, "修改失败");
                     }
                 })
         );
     }
 
     public void bindWx(String openid, String img, String name) {
+        // Without an open id the server has nothing to bind, so no request is sent.
+        if (openid == null || openid.trim().isEmpty()) {
+            mActivity.showToast("绑定失败");
+            return;
+        }
         // A new local map is built instead of the shared one, so this request cannot disturb or be
         // disturbed by parameters of other calls.
         HashMap<String, Object> fileMap = new HashMap<>();
         fileMap.put("open_id", openid);
-        fileMap.put("avatar", img);
-        fileMap.put("nickname", name);
+        // WeChat may return no avatar or nickname; a null value would make the request fail before
+        // it reaches the server, so an empty string is sent instead.
+        fileMap.put("avatar", img == null ? "" : img);
+        fileMap.put("nickname", name == null ? "" : name);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().bindWx(fileMap))
                 .subscribe(new CustomObserver<Data<LoginBean>>() {
 
@@ -63,10 +72,21 @@
 
                     @Override
                     protected void onDefeated(String error) {
-
+                        showFailure(error, "绑定失败");
                     }
                 })
         );
     }
 
+    /**
+     * Shows the server's failure message, or the given fallback when the message is blank.
+     */
+    private void showFailure(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            mActivity.showToast(fallback);
+        } else {
+            mActivity.showToast(error);
+        }
+    }
+
 }
